The in-game HUD looks up each of its images by name on every frame. Its paint routine resolves about fourteen names per frame: the energy bar pieces, the percent sign, four "X" marks and five number strips, plus the cloud. It does this even though the same few images are used every time. The cloud is also drawn on every frame once pass.time reaches 6000, including the long stretches when it is parked far above the screen. The HUD should look the same as it does today but do less work each frame.

The HUD's paint method runs every frame. As written, every drawImagef and drawNumber call gets its image by calling t3.image with a string name at that moment. Counting the calls, one frame asks for "tiaoCao", "tiaoTou", "tiao", "baifenhao" and "numOfBlueN" for the energy readout. It then asks four times each for "X" and "numOfBlueN" for the item counters, and once for "cloudddd" once pass.time is at least 6000. That makes up to fourteen name lookups per frame, and only seven distinct names. None of these names ever changes, so the same strings resolve to the same images again and again.

The cause is just the way the drawing was written: the lookup sits inline in each draw call. The constructor shows that images can be resolved once, early. Every Button there is built with t3.image(...) at construction time and keeps that result. So the image registry is already usable when the layer is constructed. Resolving the HUD's paint images at that point too is consistent with how the same class already treats its button images.

I want to keep one field per distinct image: the bar trough, the bar head, the bar fill, the percent sign, the blue number strip, the "X" mark and the cloud. I will fill them in the constructor right after super(...), before the buttons are created. Then paint passes the fields instead of calling t3.image. The field type is the image type t3.image hands back. That type lives in the engine's com.t3.t3opengl package next to t3 and MainGame, so the class needs one new import from a package it already uses. The fields stay package-private and non-static like energyRatio, and nothing outside the class needs them.

I considered caching the images in static fields shared across instances. I decided against it. The layer is built as part of the game scene, and a static cache would outlive a scene reload and could keep images the engine has since replaced. Per-instance fields cost nothing extra, because the constructor already runs once per HUD.

The second waste is the cloud. In upDate, once pass.time is at least 6000, yOfCloud rises by MainGame.lastTime() per frame. When it reaches 1200 it is reset to -8000, and the comment there says it needs 9200 units to come back to 1200. During all of that, paint still issues a draw call for "cloudddd" whenever pass.time >= 6000, at positions like -8000 or -5000 that are nowhere near the screen. The field comment says the cloud starts at -1200 and that this start is above the screen. Any y at or below -1200 is at least that far up, so the cloud cannot be visible there. I will add yOfCloud > -1200 to the paint condition. For the first 1600 units after 6000, behaviour is unchanged except for the single frame at exactly -1200. After each reset, about 6800 of the 9200 units are climbing from -8000 to -1200, and paint skips the draw for all of them. The comment in upDate about the reset now gets a note that the cloud is not drawn while parked.

Here are two examples. Take a frame with pass.time = 3000 and tt.numOfEnergyBall = 50. Today paint calls t3.image thirteen times and draws the bar at energyRatio 0.5. After the change, t3.image is not called in paint at all. The same thirteen draws happen with the same coordinates, anchors, scales and colours, so the bar still shows at 0.5 with "50" beside it. Now take pass.time = 7000 right after a reset, with yOfCloud = -8000. Today that frame does fourteen lookups and fourteen draws, one of them a cloud far off-screen. After the change it does thirteen draws and no lookups. The cloud draw comes back once yOfCloud climbs past -1200. From 400 upward it looks exactly as before, and BackGround.bg2True is still set in upDate at yOfCloud >= 400, because that logic is untouched.

There are a few edge cases to consider. If some image name were missing from the registry, today each frame would get whatever t3.image returns for it. With the change, the constructor gets it once and paint passes that same value along, so a missing image behaves no differently. The only change in timing is that the lookups now happen when the HUD is constructed rather than on the first paint. The button images already have to exist at that moment, so this is probably safe. It should still be checked that "cloudddd" and the bar images are loaded with the same resources as the button images and not by some later step.

The button handlers, the energyRatio calculation and its clamp, the upDate movement and the public typeOfHuoJian field stay exactly as they are. Callers that read UI.typeOfHuoJian or build the layer with the same six-float constructor see nothing different. The draw order also stays the same, so overlaps between the bar trough, head and fill are preserved.

A test should pin down two things. First, paint draws the same images at the same positions as before for a few combinations of energy and item counts. Second, the cloud is drawn only when pass.time >= 6000 and yOfCloud lies strictly between -1200 and the reset point. That means it is drawn at yOfCloud = 0 and not drawn at -8000 or -1200. In practice a recording Graphics stub that logs each call's image and coordinates is enough to compare frames.

@@ -10,6 +10,7 @@
 import com.ObneVex.Game.Npc.PlayerHuoJian;
 import com.ObneVex.Game.Player;
 import com.ObneVex.Game.pass;
+import com.t3.t3opengl.Image;
 import com.t3.t3opengl.MainGame;
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Button;
@@ -34,10 +35,29 @@
 	float yOfCloud = -1200;
 	float gaidong;
 	
+	/**
+	 * Images drawn by paint every frame, resolved once when the layer is built so that no name
+	 * lookups happen per frame.
+	 */
+	Image imgTiaoCao;
+	Image imgTiaoTou;
+	Image imgTiao;
+	Image imgBaifenhao;
+	Image imgNum;
+	Image imgX;
+	Image imgCloud;
+	
 	
 	public UI(float anchorX, float anchorY, float width, float height,
 			float offsetX, float offsetY) {
 		super(anchorX, anchorY, width, height, offsetX, offsetY);
+		imgTiaoCao = t3.image("tiaoCao");
+		imgTiaoTou = t3.image("tiaoTou");
+		imgTiao = t3.image("tiao");
+		imgBaifenhao = t3.image("baifenhao");
+		imgNum = t3.image("numOfBlueN");
+		imgX = t3.image("X");
+		imgCloud = t3.image("cloudddd");
 		Button b = new Button(430,30,t3.image("pauseBtn")){
 			@Override
 			public void down(int numberID) {
@@ -120,23 +140,25 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(t3.image("tiaoCao"), 60, 760, 0f, 0.5f, 1, 1, 0, 0xffffffff);
-		g.drawImagef(t3.image("tiaoTou"), 60, 760, 0f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawImagef(imgTiaoCao, 60, 760, 0f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawImagef(imgTiaoTou, 60, 760, 0f, 0.5f, 1, 1, 0, 0xffffffff);
 		// The bar is anchored at its left edge, so energyRatio stretches it rightward from x 95.
-		g.drawImagef(t3.image("tiao"), 95, 760, 0f, 0.5f, energyRatio, 1, 0, 0xffffffff);
-		g.drawImagef(t3.image("baifenhao"), 210, 760, 0f, 0.5f, 1, 1, 0, 0xffffffff);
-		g.drawNumber(t3.image("numOfBlueN"), 190, 760, 1f, 0.5f, 1, 1, 0, (int)tt.numOfEnergyBall, 0, 0xffffffff);
+		g.drawImagef(imgTiao, 95, 760, 0f, 0.5f, energyRatio, 1, 0, 0xffffffff);
+		g.drawImagef(imgBaifenhao, 210, 760, 0f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawNumber(imgNum, 190, 760, 1f, 0.5f, 1, 1, 0, (int)tt.numOfEnergyBall, 0, 0xffffffff);
 		
-		g.drawImagef(t3.image("X"), 105, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		g.drawNumber(t3.image("numOfBlueN"), 125, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfCiTie, 0, 0xffffffff);
-		g.drawImagef(t3.image("X"), 205, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		g.drawNumber(t3.image("numOfBlueN"), 225, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfProtect, 0, 0xffffffff);
-		g.drawImagef(t3.image("X"), 305, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		g.drawNumber(t3.image("numOfBlueN"), 325, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfRevive, 0, 0xffffffff);
-		g.drawImagef(t3.image("X"), 405, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		g.drawNumber(t3.image("numOfBlueN"), 425, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfHuoJian, 0, 0xffffffff);
-		if (pass.time >= 6000) {
-			g.drawImagef(t3.image("cloudddd"), 240,yOfCloud, 0.5f,0.5f, 1f,1f, 0, 0xffffffff);
+		g.drawImagef(imgX, 105, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawNumber(imgNum, 125, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfCiTie, 0, 0xffffffff);
+		g.drawImagef(imgX, 205, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawNumber(imgNum, 225, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfProtect, 0, 0xffffffff);
+		g.drawImagef(imgX, 305, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawNumber(imgNum, 325, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfRevive, 0, 0xffffffff);
+		g.drawImagef(imgX, 405, 700, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawNumber(imgNum, 425, 700, 0.5f, 0.5f, 1, 1, 0, tt.numOfHuoJian, 0, 0xffffffff);
+		// At -1200 and above (smaller y) the cloud is still off the top of the screen, so the
+		// draw is skipped while it starts out or sits parked after a reset.
+		if (pass.time >= 6000 && yOfCloud > -1200) {
+			g.drawImagef(imgCloud, 240,yOfCloud, 0.5f,0.5f, 1f,1f, 0, 0xffffffff);
 		}
 	}
 
@@ -149,7 +171,8 @@
 		}
 		
 		// The cloud moves 1 per time unit. At 400 it swaps the background. At 1200 it parks at
-		// -8000, so it needs 9200 more units to return to 1200.
+		// -8000, so it needs 9200 more units to return to 1200. paint skips drawing it until it
+		// climbs back past -1200.
 		if (pass.time >= 6000) {
 			yOfCloud += 1 * MainGame.lastTime();
 			if (yOfCloud >= 400 && !BackGround.bg2True) {
